The sales fee control page list cannot show how much of each company's monthly amount is used and how much remains. Only the single-record lookup works this out, by summing the current fee plans of the company's departments, so a list screen would have to call the lookup once per row to show those figures. Callers of the page query should be able to ask, with a withUsage=true request parameter, for each row to carry the same used and remaining amounts the lookup gives. Callers that do not ask should see no change in results or cost.

Today getSalefeecon does two things after loading the record. It fetches the record from stSalefeeconService. Then it works out usage: it queries the company's departments with departOrgin "1", joins their codes, and queries the fee plans in effect now for those departments. It adds up their salefeeconNumu values into the record's used amount, and sets remaining to salefeeconMonthNuma minus that sum. querySalefeeconPage, by contrast, passes the request map straight to the service and returns whatever comes back. Nothing in that path touches salefeeconNumu or salefeeconNums, so a row in the page carries only what the service put there.

The reason for the gap is plain. The usage logic lives inline in getSalefeecon and nothing else can reach it. A list screen that wants a used and a remaining column has no choice but to call getSalefeecon once per row, and each of those calls pays for loading the record again on top of the two usage queries.

The fix that fits best is to move the usage calculation into a private method, fillSalefeeconUsage, that takes the record and the instant to test plans against. getSalefeecon keeps its null checks and early returns, then calls the method with new Date(). querySalefeeconPage can call the same method for each row it returns. The body of the calculation does not change: the department query, the plan query, the skipping of null used amounts and the unclamped subtraction are all exactly as they are now. Because the body already sits at method-level indentation, splitting the method just before the department lookup leaves those lines untouched.

I pass the instant in as a parameter instead of building it inside the method. The existing comment explains that the same instant goes into both salefeeconStartQend and salefeeconEndQstart, so that only plans in effect at that moment count. For a single record that makes no difference. For a page it matters: if each row built its own Date, a plan that ends between two rows could be counted for one company and not for the next within one response. Building the Date once per page and sharing it across rows keeps the whole page measured against one moment. I reword that comment to say the instant comes from the caller and that a page uses one instant for all its rows.

The other question is whether the page should fill usage always or only on request. Each row costs two extra service calls: one for departments and one for plans. For a page of twenty rows that is forty more calls on a path that used to make one. Existing callers of the page endpoint do not expect those figures and should not pay for them. So the work happens only when the request carries withUsage=true. I read that with request.getParameter instead of through the map from assemMapParam. The map is what goes to the service, and a plain request lookup doesn't depend on how assemMapParam shapes values. The key will probably still show up in the map, and the service very likely ignores keys it does not know, as it already gets order and fuzzy flags it may or may not use.

The match is "true".equals(...). A missing parameter, an empty one, or anything other than the exact lowercase string leaves the page as it is today. That is deliberately strict. A caller who writes withUsage=1 gets the old behaviour rather than a surprise, and the parameter name is the one thing users must know, which is why the task names it.

The filling is guarded by a null check on the result and CollectionUtils.isNotEmpty on its list, the same helper the file already uses elsewhere. The existing code tolerates assemMapParam returning null by passing the null map on. I leave that as it is: the service call and its result are untouched, and only the post-processing is conditional.

Here is an example with the flag set. A company has a monthly amount of 400 and departments whose current plans have used amounts of 300, null and 200. Its row comes back with used 500 and remaining -100. That is exactly what getSalefeecon returns for the same record, because the same code runs. Without the flag, the same row comes back with whatever the service returned for those two fields, as today.

A second example is a company with no departments matching departOrgin "1". The department branch sets used to zero and remaining to the monthly amount. With a monthly amount of 400 the row shows used 0 and remaining 400. The same happens when departments exist but no plan is in effect at the shared instant.

There is one edge I keep rather than change. If salefeeconMonthNuma is null and plans exist, the subtraction throws, just as it does in getSalefeecon now. With the flag set, one such row would fail the whole page. I am not adding a guard here: that would also change what getSalefeecon does and is a separate decision. The opt-in flag keeps this risk away from existing page callers. When the no-plans or no-departments branches run, a null monthly amount simply becomes a null remaining, which is harmless.

getSalefeecon itself keeps its contract: it still returns null for a blank id or a missing record, and otherwise returns the record with both amounts set. The only difference is that its Date is built at the call site and handed to the helper. The return statement moves up next to the call, and the helper returns void because it changes the record in place. The record object the page returns is the same instance with two fields set, so the response shape does not change.

Nothing else in the controller needs to change. saveSalefeeconBatch also calls querySalefeeconPage on the service, but it calls the service directly, not this endpoint method, so its duplicate check is unaffected. The save, update and delete endpoints never look at usage.

A test should pin down several things. The page without the parameter makes exactly one service call and leaves salefeeconNumu and salefeeconNums as the service returned them. With withUsage=true, every row gets used and remaining equal to what getSalefeecon computes for the same record, including the 300, null, 200 case giving 500 and -100 against 400. Every plan query made for one page receives the same Date for salefeeconStartQend and salefeeconEndQstart across all rows. An empty or null page result with the flag set returns unchanged without touching the department or plan services.

It is also worth checking that withUsage=TRUE or withUsage=1 behaves like no flag at all. That locks in the strict match, so a later loosening is a deliberate choice rather than an accident.

@@ -119,6 +119,15 @@
             logger.error(CODE + ".getSalefeecon.getSalefeecon", salefeeconId);
             return null;
         }
+        fillSalefeeconUsage(salefeecon, new Date());
+        return salefeecon;
+    }
+
+    /**
+     * Sets the used and remaining amounts of a sales fee control from the fee plans of its
+     * company's departments that are in effect at the given instant.
+     */
+    private void fillSalefeeconUsage(StSalefeeconReDomain salefeecon, Date date) {
         //查公司下的部门
         Map<String, Object> map = new HashMap<>();
         map.put("companyCode", salefeecon.getCompanyCode());
@@ -138,9 +147,8 @@
             querySalefeeplanMap.put("companyCode", salefeecon.getCompanyCode());
             querySalefeeplanMap.put("tenantCode", salefeecon.getTenantCode());
             querySalefeeplanMap.put("departCode", departCode);
-            // The same instant is sent as both range bounds, so only plans in effect right now are
-            // counted.
-            Date date = new Date();
+            // The same instant is sent as both range bounds, so only plans in effect at that moment
+            // are counted. The caller supplies it; a page passes one instant for all of its rows.
             querySalefeeplanMap.put("salefeeconStartQend", date);
             querySalefeeplanMap.put("salefeeconEndQstart", date);
             SupQueryResult<StSalefeeplanReDomain> stSalefeeplanReDomainSupQueryResult =
@@ -163,7 +171,6 @@
                 salefeecon.setSalefeeconNums(salefeecon.getSalefeeconMonthNuma().subtract(salefeeconNumu));
             }
         }
-        return salefeecon;
     }
 
     @RequestMapping(value = "updateSalefeecon.json", name = "更新销售费用控制")
@@ -201,6 +208,16 @@
             param.put("order", true);
             param.put("fuzzy", true);
         }
-        return stSalefeeconService.querySalefeeconPage(param);
+        SupQueryResult<StSalefeeconReDomain> result = stSalefeeconService.querySalefeeconPage(param);
+        // Usage costs two extra queries per row, so it is only filled when the caller asks for it
+        // with withUsage=true. One instant is shared so every row is measured at the same moment.
+        if ("true".equals(request.getParameter("withUsage")) && result != null
+                && CollectionUtils.isNotEmpty(result.getList())) {
+            Date date = new Date();
+            for (StSalefeeconReDomain salefeecon : result.getList()) {
+                fillSalefeeconUsage(salefeecon, date);
+            }
+        }
+        return result;
     }
 }
